The semester screen repeats the same remember-a-false-flag block four times, once for the saved flag and once each for the date picker, copy dialog and semester list flags. Each copy reads a slot, checks for the empty marker, creates the state and writes it back. The flags should be declared in one line each, without changing which are reset on a new semester or how slots are read.

In SemesterScreen, four boolean states are remembered one after another. Each follows the same steps: read composerChanged1.rememberedValue(), compare it with the empty marker, build StateFactory.mutableStateOf(Boolean.FALSE) and call updateRememberedValue, then cast to MutableState. The only difference is that the saved flag also resets when $dirtySaved is true, where $dirtySaved comes from composerChanged1.changed(entryId). The three dialog flags reset only when their slot is still empty. The result is about twenty-five lines that hide the one real distinction: whether a flag is keyed on the semester id. Each copy also needs its own resultN temporary.

I want a small private helper in the same class that takes the composer and a reset boolean. It reads the next remembered slot, replaces it with a fresh false holder when reset is true or the slot is empty, and returns the holder. The saved flag then calls it with $dirtySaved, and the three dialog flags call it with false.

Order matters because remembered slots are read in call order. changed(entryId) must still run before the saved flag's slot is read, so the caller computes $dirtySaved first and passes the result in. The helper always calls rememberedValue() before it checks reset, as the inline code does, so every pass consumes the same slots in the same order.

I am not using a general helper that takes an initial value. The title and date drafts, the int-state week count and the nullable deleteTarget each differ in some way. The week block does not call updateRememberedValue itself, and folding it in would change what is written. Keeping the helper boolean-only keeps it exact and the change small. The existing comments stay next to the call sites: "the saved flag starts false for every semester" and "the dialog flags ... are not keyed". The deleteTarget block that follows is left as it is.

Two examples. On first composition all four slots are empty, so both the present code and the helper create four new false holders, one per slot, in the same order. Now suppose the semester list dialog is open, so showMoreOptions is true, and the user switches to another semester. changed(entryId) is true, so the saved flag gets a new false holder under both versions. The showMoreOptions slot is not empty, and reset is false, so the same holder comes back still true, exactly as the inline `if (result6 == empty)` did. A composition test should pin this: after an id change, saved reads false and a set dialog flag keeps its value. The remembered-slot sequence for the screen should stay the same, so the later remember calls still line up.

@@ -118,33 +118,13 @@
             }
             MutableIntState settings = (MutableIntState) result2;
             boolean $dirtySaved = composerChanged1.changed(entryId);
-            Object result3 = composerChanged1.rememberedValue();
-            if ($dirtySaved || result3 == empty) {
-                // The saved flag starts false for every semester.
-                result3 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerChanged1.updateRememberedValue(result3);
-            }
-            MutableState saved = (MutableState) result3;
+            // The saved flag starts false for every semester.
+            MutableState saved = rememberFlag(composerChanged1, $dirtySaved);
             // The dialog flags and the delete target are not keyed. They keep their values across
             // a change of semester.
-            Object result4 = composerChanged1.rememberedValue();
-            if (result4 == empty) {
-                result4 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerChanged1.updateRememberedValue(result4);
-            }
-            MutableState showDatePicker = (MutableState) result4;
-            Object result5 = composerChanged1.rememberedValue();
-            if (result5 == empty) {
-                result5 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerChanged1.updateRememberedValue(result5);
-            }
-            MutableState showCopyDialog = (MutableState) result5;
-            Object result6 = composerChanged1.rememberedValue();
-            if (result6 == empty) {
-                result6 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerChanged1.updateRememberedValue(result6);
-            }
-            MutableState showMoreOptions = (MutableState) result6;
+            MutableState showDatePicker = rememberFlag(composerChanged1, false);
+            MutableState showCopyDialog = rememberFlag(composerChanged1, false);
+            MutableState showMoreOptions = rememberFlag(composerChanged1, false);
             Object result7 = composerChanged1.rememberedValue();
             if (result7 == empty) {
                 // deleteTarget holds the semester awaiting deletion, or null when no confirmation
@@ -423,6 +403,21 @@
     }
 
     /**
+     * Reads the next remembered slot as a boolean state holder. A new holder starting false is
+     * stored when the slot was never written or when reset is true, as for a changed key.
+     */
+    private static MutableState rememberFlag(ComposerImpl composer, boolean reset) {
+        // The slot is read even when reset is true, so every pass reads the same slots in the
+        // same order.
+        Object value = composer.rememberedValue();
+        if (reset || value == ComposerCompanion.EMPTY) {
+            value = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
      * then appends PaddingElement after whatever the modifier already holds, so the padding
      * follows the existing elements in the chain.
      */
